When the server's reply to a salary-type change leaves out part of the expected JSON, the parsed object breaks its own type declarations. If a failed reply has no response body, or an approval flow has no previous or next step, properties declared as always present hold null, and the first Kotlin caller that reads through them crashes. Parts that are left out should read as empty values, in the same way that left-out numbers already read as zero. Property names, declared types and JSON keys must stay as they are, and complete replies must parse as they do today.

The class promises more than the parsing delivers. `response` is declared as `Response`, the three step properties inside it are declared without a question mark, and so is `ddate` in every step class. The comment above the class repeats the promise for the step objects. Gson, however, knows nothing about Kotlin nullability, so nothing enforces these declarations when a reply is read.

The cause lies in how Gson creates the object. It looks for a constructor without arguments and, if there is none, allocates the instance without running any constructor. None of the parameters of the top-level class, of `Response` or of the step classes has a default value at present, so no such constructor exists. A property whose key is absent from the JSON therefore keeps the raw JVM value: 0 for an `Int`, false for a `Boolean`, and null for every object or string.

A failed request shows the problem clearly. Take `{"success":false,"error":{"status":400,"message":"x"}}`. Today `success` is false and `error` is filled, but `response` is null although its type says otherwise. Reading `response.presentProcess` from Kotlin compiles without a warning and throws a `NullPointerException`. With defaults in place, `response` is an empty `Response`, its `presentProcess.status` is 0, and `presentProcessConfirmors` is null, which its type already allows.

The second case belongs to the approval flow itself. The first step has nothing before it and the last step has nothing after it, so the server probably omits one of the neighbours there. If the body has `presentProcess` and `previousProcess` but no `nextProcess` key, `nextProcess.processSeq` crashes today. With defaults it reads 0 and `nextProcess.ddate` reads as an empty string. The same reasoning applies within a step: `{"processSeq":3,"processValue":1,"status":0}` leaves `ddate` null today, whereas the default gives an empty string and the three numbers are unchanged.

The most literal correction would be to declare `response`, `previousProcess`, `nextProcess` and `ddate` nullable. That describes absence more precisely, but every Kotlin caller that reads `response.presentProcess` directly would stop compiling. I have not established which callers exist, so I prefer a solution that leaves the declared types alone. Default values do that, because they make the existing non-null declarations true for absent keys and ask nothing of the callers.

A custom Gson deserializer is the other candidate. It would have to repeat all the key names that the `SerializedName` annotations already hold, and at the top level it would also have to deal with whatever `BaseResponse` declares. That is a lot of machinery for a class whose only job is to map keys to properties. Constructor defaults use a mechanism that Kotlin and Gson already share.

The defaults have to be complete to work at all. On the JVM, Kotlin generates the constructor without arguments only when every parameter of the primary constructor has a default. If `success` or `error` were left without one, Gson would go back to allocating the object without a constructor, and the default of `response` would never be applied. This is why `error` and `presentProcessConfirmors` receive an explicit null default, although null is already what they hold when their keys are absent. The requirement is easy to break later, so the comment on the class should state it.

For the values themselves I choose 0 for the three numbers, false for `success` and an empty string for `ddate`. The numbers and the flag already read that way when their keys are missing, so these defaults change nothing for them. A marker such as -1 would make an empty step easier to recognise, but it would also change what a partly filled step returns today, and nothing here calls for that.

This choice has a cost. A caller cannot tell an omitted step from a step that was sent with zeros and an empty `ddate`. The numeric properties already have this ambiguity, because a missing `status` is 0 today. A caller that compares `response` or a step with null, which is easy to do from Java, will also find an object there when the key is absent. Any such comparison still has to be looked for, and a check of `success` is the better test for a failed request.

There is a limit that I want to state openly in the comment. If the server sends `"nextProcess":null` instead of omitting the key, Gson writes that null into the property after the constructor has run, so the default is lost. The same holds for `response` and `ddate`, while an explicit null for an `Int` leaves the default in place. Covering this case would need type adapters, and I consider that a separate decision which depends on what the server really sends.

Complete replies are not affected, because Gson overwrites each default with the value that was sent. Existing code that constructs these classes with all arguments also keeps working, since the order, names and types of the parameters stay the same. One side effect is that the constructor of `BaseResponse` now runs during parsing. It is skipped today, so any initial values it sets probably take effect for the first time. That seems harmless, but it deserves a quick look.

A test should parse with a plain `Gson` instance, because calling the Kotlin constructors directly would not exercise the problem. It should pin down a failed reply without `response`, a body without `previousProcess`, a body without `nextProcess`, and a step without `ddate`, and read the nested properties in each case. One complete reply with distinct non-zero numbers in all three steps should confirm that the sent values win over the defaults. The failed reply is the most valuable of these, because it fails as soon as someone adds a top-level parameter without a default.

@@ -5,6 +5,10 @@
  * current, previous and next process steps, plus an optional list of the people who confirm the
  * current step. The three step classes share the same four fields but stay separate types, so one
  * cannot be passed where another is expected.
+ *
+ * A reply may leave parts out, for example the body of a failed request, or the step before the
+ * first one and after the last one. Such parts hold empty values instead of null: zero for the
+ * numbers of a step and an empty string for its ddate.
  */
 package com.bradarex.albamowner.network.payday.data.response
 
@@ -14,79 +18,93 @@
 /**
  * The error field's type is declared inside Response, not beside it, so it is reached as
  * Response.Error. Only error, presentProcessConfirmors and the confirmor and error fields are
- * declared nullable, so callers must check those for null; the three step objects are typed as
- * always present.
+ * declared nullable, so callers must check those for null. The response body and the three step
+ * objects are typed as always present, and their defaults keep that true when a reply leaves
+ * their keys out.
+ *
+ * Every parameter of this class, of Response and of the step classes needs its default. Only then
+ * does Kotlin generate the constructor without arguments that Gson looks for, after which Gson
+ * overwrites just the properties whose keys are in the reply. With a single default missing, Gson
+ * creates the object without any constructor, and absent objects and strings become null whatever
+ * their declared type says.
+ *
+ * A key that is sent with an explicit null still replaces the default of an object or a string.
  */
 data class ResponseEditPaySendSalaryType(
     @SerializedName("success")
-    val success: Boolean,
+    val success: Boolean = false,
 
     @SerializedName("error")
-    val error: Response.Error?,
+    val error: Response.Error? = null,
 
     @SerializedName("response")
-    val response: Response
+    val response: Response = Response()
 ) : BaseResponse() {
 
     // 성공
     data class Response(
 
         @SerializedName("presentProcess")
-        val presentProcess: PresentProcess,
+        val presentProcess: PresentProcess = PresentProcess(),
 
+        // Empty step when the reply has no previous step
         @SerializedName("previousProcess")
-        val previousProcess: PreviousProcess,
+        val previousProcess: PreviousProcess = PreviousProcess(),
 
+        // Empty step when the reply has no next step
         @SerializedName("nextProcess")
-        val nextProcess: NextProcess,
+        val nextProcess: NextProcess = NextProcess(),
 
         @SerializedName("presentProcessConfirmors")
-        val presentProcessConfirmors: List<PresentProcessConfirmors>?
+        val presentProcessConfirmors: List<PresentProcessConfirmors>? = null
     ) {
 
         // 현재 진행
         data class PresentProcess(
+            // The defaults describe an empty step, used when the reply leaves it out
             @SerializedName ("processSeq")
-            val processSeq: Int,
+            val processSeq: Int = 0,
 
             @SerializedName ("processValue")
-            val processValue: Int,
+            val processValue: Int = 0,
 
             @SerializedName ("status")
-            val status: Int,
+            val status: Int = 0,
 
             @SerializedName ("ddate")
-            val ddate: String
+            val ddate: String = ""
         )
 
         // 이전 진행
         data class PreviousProcess(
+            // The defaults describe an empty step, used when the reply leaves it out
             @SerializedName ("processSeq")
-            val processSeq: Int,
+            val processSeq: Int = 0,
 
             @SerializedName ("processValue")
-            val processValue: Int,
+            val processValue: Int = 0,
 
             @SerializedName ("status")
-            val status: Int,
+            val status: Int = 0,
 
             @SerializedName ("ddate")
-            val ddate: String
+            val ddate: String = ""
         )
 
         // 이후 진행
         data class NextProcess(
+            // The defaults describe an empty step, used when the reply leaves it out
             @SerializedName ("processSeq")
-            val processSeq: Int,
+            val processSeq: Int = 0,
 
             @SerializedName ("processValue")
-            val processValue: Int,
+            val processValue: Int = 0,
 
             @SerializedName ("status")
-            val status: Int,
+            val status: Int = 0,
 
             @SerializedName ("ddate")
-            val ddate: String
+            val ddate: String = ""
         )
 
         // 현재 진행 확인자
